The task alert dialog fails with bare, unexplained runtime errors whenever it meets something unexpected. A host that is not the main activity gives a raw cast failure. A layout missing one of the six buttons gives a null pointer with no hint of which view is absent. A missing title field crashes confirm, even though the display code already tolerates missing views. A slot index outside 0 to 2 surfaces as an array bounds error. Each of these should fail early with a message that says what is wrong, and confirm should behave like the display code when a title field is absent.

The fragment trusts its surroundings in several places and says nothing useful when that trust is broken. onCreateView casts getActivity() straight to MainActivity, so any other host gives a ClassCastException from inside the lifecycle. A null activity slips through the cast silently and only fails later, when showDatePicker hands a null activity to the dialog. I want one clear IllegalStateException at the point of creation that says the fragment must be hosted by a MainActivity and names the actual host, which prints as "null" when there is none. The field comment already says the cast requires a MainActivity host, so it stays accurate.

The six buttons are looked up with findViewById and immediately given a click listener. If the layout lacks one, the failure is a NullPointerException on setOnClickListener, and the stack trace does not say which id was missing. A small private helper that finds a required view and throws an IllegalStateException naming it fixes that. I apply it only to the buttons. The title and date views are deliberately tolerated as null by updateTaskView, and I keep that design instead of making them mandatory as well.

That tolerance is where onConfirm is inconsistent. updateTaskView skips null views, but onConfirm calls titleEdits[index].getText() unconditionally, so a missing title field crashes the save. The sensible behaviour is the same one updateTaskView has: when a field is missing, keep the title already held in titles, which came from Settings in onCreateView, and still write the slot. For example, suppose titleEdit2 is null and titles[1] was loaded as "Meeting". Today onConfirm saves slot 0, then throws a NullPointerException and saves neither slot 1 nor slot 2. Afterwards it calls setTask(1, "Meeting", times[1]) and carries on with slot 2.

onConfirm also depends on taskRepository, which is only assigned in onCreateView. A confirm arriving before the view exists would throw a NullPointerException on setTask. I check for that first and throw an IllegalStateException saying the task alerts cannot be saved before the view is created. showDatePicker gets the matching guard on activity, worded around the slot it was asked to open, so it fails before any date arithmetic.

For the slot index, updateTaskView and showDatePicker both index straight into times and titles. Callers pass 0, 1 and 2 today, so this is a guard against future misuse rather than a live bug, but the failure would be an ArrayIndexOutOfBoundsException with no context. A private checkIndex helper throws IllegalArgumentException with the message "Task index must be between 0 and " + (times.length - 1) + ", got " + index. Take showDatePicker(3): today it throws ArrayIndexOutOfBoundsException at times[3]. Afterwards it throws IllegalArgumentException with "Task index must be between 0 and 2, got 3". I use times.length rather than a literal 3 so the message follows the array size. I leave the literal loop bounds in onConfirm and onCreateView alone, because changing them is not part of this task.

I thought about logging instead of throwing in some of these cases. The only Logger call the file makes is Logger.trace(), and I would rather not assume other methods exist. More importantly, a wrong host or a layout missing a button is a programming error that should stop loudly. The missing title field is the exception, because the rest of the class already treats missing text views as acceptable.

Callers see these changes. Hosting in a non-MainActivity, or with no activity at all, now throws IllegalStateException from onCreateView instead of a ClassCastException or a later failure. A missing button now throws IllegalStateException instead of NullPointerException. A bad index now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A missing title field no longer breaks confirm. The normal path is unchanged. The click listeners and the picker callback pass indexes 0 to 2. The callback calls updateTaskView with the fragment's own views, and the device config screen simply constructs the fragment. All of them behave exactly as before.

A test should pin down several things. With all views present, onConfirm writes the typed titles and the stored times for all three slots. With one title field null, it writes the previously loaded title for that slot. showDatePicker and updateTaskView with index -1 or 3 throw IllegalArgumentException with the stated message. onConfirm before onCreateView throws IllegalStateException instead of a NullPointerException. Inflating a layout without one of the delete or date buttons should produce an IllegalStateException that names the missing id.

@@ -77,9 +77,11 @@
   /**
    * Fills one slot's views from the arrays. With a time of 0 the title field is cleared even if
    * titles holds text, and the date shows the hint. Otherwise both show the stored values, with
-   * the date formatted as DateFormat.YMDHMa. Null views are skipped.
+   * the date formatted as DateFormat.YMDHMa. Null views are skipped. An index outside 0 to 2
+   * throws an IllegalArgumentException.
    */
   void updateTaskView(EditText titleEdit, TextView dateText, int index) {
+    checkIndex(index);
     if (times[index] == 0) {
       if (titleEdit != null) {
         titleEdit.setText("");
@@ -105,6 +107,11 @@
    * TaskDatePickerCallback bound to the same index.
    */
   void showDatePicker(int index) {
+    checkIndex(index);
+    if (activity == null) {
+      throw new IllegalStateException(
+              "Cannot show the task date picker for slot " + index + " before the view is created");
+    }
     long selTime = times[index];
     CalendarDate date;
     if (selTime == 0) {
@@ -137,9 +144,16 @@
   public void onConfirm() {
     // Reading the fields here keeps titles typed after the last picker or delete action. Every
     // slot is written, including empty ones with time 0.
+    if (taskRepository == null) {
+      throw new IllegalStateException("Cannot save task alerts before the view is created");
+    }
     EditText[] titleEdits = {titleEdit1, titleEdit2, titleEdit3};
     for (int index = 0; index < 3; index++) {
-      titles[index] = titleEdits[index].getText().toString();
+      // A missing title field keeps the title loaded from Settings, matching updateTaskView,
+      // which also skips null views.
+      if (titleEdits[index] != null) {
+        titles[index] = titleEdits[index].getText().toString();
+      }
       taskRepository.setTask(index, titles[index], times[index]);
     }
     if (listener != null) {
@@ -151,6 +165,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     Logger.trace();
+    if (!(getActivity() instanceof MainActivity)) {
+      throw new IllegalStateException(
+              "TaskAlertFragment must be hosted by a MainActivity, but the host is " + getActivity());
+    }
     activity = (MainActivity) getActivity();
     this.taskRepository = Settings.getInstance();
     View root = inflater.inflate(com.yuplaygod.YUFIT.R.layout.df_task_alert, container);
@@ -176,18 +194,18 @@
     updateTaskView(titleEdit3, dateText3, 2);
 
     // Hook up the buttons.
-    this.deleteButton1 = (ImageButton) root.findViewById(R.id.imgBtnDeleteTask1);
+    this.deleteButton1 = (ImageButton) requireView(root, R.id.imgBtnDeleteTask1, "imgBtnDeleteTask1");
     this.deleteButton1.setOnClickListener(deleteClickListener);
-    this.deleteButton2 = (ImageButton) root.findViewById(R.id.imgBtnDeleteTask2);
+    this.deleteButton2 = (ImageButton) requireView(root, R.id.imgBtnDeleteTask2, "imgBtnDeleteTask2");
     this.deleteButton2.setOnClickListener(deleteClickListener);
-    this.deleteButton3 = (ImageButton) root.findViewById(R.id.imgBtnDeleteTask3);
+    this.deleteButton3 = (ImageButton) requireView(root, R.id.imgBtnDeleteTask3, "imgBtnDeleteTask3");
     this.deleteButton3.setOnClickListener(deleteClickListener);
 
-    this.dateButton1 = (Button) root.findViewById(R.id.btnSetTask1DateAndTime);
+    this.dateButton1 = (Button) requireView(root, R.id.btnSetTask1DateAndTime, "btnSetTask1DateAndTime");
     this.dateButton1.setOnClickListener(dateClickListener);
-    this.dateButton2 = (Button) root.findViewById(R.id.btnSetTask2DateAndTime);
+    this.dateButton2 = (Button) requireView(root, R.id.btnSetTask2DateAndTime, "btnSetTask2DateAndTime");
     this.dateButton2.setOnClickListener(dateClickListener);
-    this.dateButton3 = (Button) root.findViewById(R.id.btnSetTask3DateAndTime);
+    this.dateButton3 = (Button) requireView(root, R.id.btnSetTask3DateAndTime, "btnSetTask3DateAndTime");
     this.dateButton3.setOnClickListener(dateClickListener);
 
     setupTitle(root, com.yuplaygod.YUFIT.R.string.df_task_alert_title);
@@ -198,4 +216,27 @@
     return root;
   }
 
+  /**
+   * Rejects slot indexes outside 0 to 2 with a message naming the bad value, instead of letting
+   * the array access fail.
+   */
+  private void checkIndex(int index) {
+    if (index < 0 || index >= times.length) {
+      throw new IllegalArgumentException(
+              "Task index must be between 0 and " + (times.length - 1) + ", got " + index);
+    }
+  }
+
+  /**
+   * Finds a view the dialog cannot work without, and names it in the exception when the layout
+   * lacks it.
+   */
+  private View requireView(View root, int id, String name) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout df_task_alert has no view " + name);
+    }
+    return view;
+  }
+
 }
